Saving a photo from the album detail screen silently does nothing whenever the target folder already holds a file with the same name as the URL's last segment. Different albums or servers often reuse names such as "1.jpg", so a different picture gets skipped while the user is still told it was saved. When the existing file really is the same picture, skipping is right. When it is a different picture, the new one should be kept alongside it under a distinct, numbered name, so that saving never reports success without storing the image.

Today the runnable finds the cached copy of the image and takes the part of `imageUrl` after the last slash as the destination name inside the external folder. It then builds `dest` from that name. If `dest.exists()` it shows the "已保存到…" toast and returns. Only a missing file leads to `FileUtil.copyFile` and the media scan broadcast. A name match alone counts as "already saved", without looking at the file that is there.

That is the weakness. Image URLs are often built from ids or short counters, so two unrelated pictures from different albums can both end in "1.jpg". Suppose the user saved "…/albumA/1.jpg" and now saves "…/albumB/1.jpg". The second call finds "1.jpg" in the folder, shows the saved message and copies nothing. The user thinks both pictures are on the device, but only the first one is. The toast text cannot tell the two cases apart because the same `mDirName` string is used for both.

What is wanted is to tell "same picture already saved" apart from "different picture with the same name". The cached source file is already at hand as `localPath`, so I can compare it with whatever sits at the candidate path. If the contents match, the current behaviour of only reporting is correct and stays. If they differ, I try "1(1).jpg", then "1(2).jpg" and so on. I stop at the first name that is free, or at the first existing file that already holds this picture. That way, saving the same picture twice does not duplicate it, even after a numbered copy exists, as long as no numbered name before that copy is free.

I considered two simpler ways the code suggests. One is overwriting `dest` unconditionally, but that would destroy a picture the user saved earlier. The other is comparing only file lengths, but two JPEGs of the same size are not rare enough to trust. So I compare lengths first as a cheap filter and then compare the bytes through buffered streams. The files are single photos, so reading them once is fine on the background thread that `ThreadManager.execute` already provides. I avoid try-with-resources and close the streams in a finally block, to stay in the plain style of this Android code.

The structure of `run()` stays almost the same. A small helper returns the destination file, and the existing `if (dest.exists())` branch keeps its meaning. An existing returned file now means "identical content is already there", so the toast-and-return path is still correct. A non-existing file goes through the unchanged copy, toast and scan broadcast path. The helper splits the name at the last dot that is not the first character, so "1.jpg" becomes "1(1).jpg". A name with no extension, or a name like ".nomedia", simply gets the counter appended. The header comment and the two inline comments that describe the old name-only rule have to be rewritten so they match.

There are some edge cases. If the cached source is missing, the gif path can still produce a path to a non-existent file. Its length is then 0, so it will not match a real saved picture. A numbered name is picked, and `copyFile` most likely fails and shows "保存失败!". The old code would have claimed success in that case. If reading either file throws an `IOException`, I log it with `LogUtils.e`, as the file already does, and treat the files as different. The worst outcome is then an extra numbered copy, never a lost picture. The loop always ends, because the folder holds only finitely many numbered names.

Here are two examples. With "1.jpg" already in the folder holding picture A, saving "…/albumB/1.jpg" (picture B) currently shows the saved toast and copies nothing. Under the new lines the lengths or bytes differ. "1(1).jpg" does not exist, so B is copied there, the toast shows and the scan broadcast covers "1(1).jpg". Saving "…/albumA/1.jpg" again finds "1.jpg" identical and only shows the toast, exactly as today. Saving B again walks to "1(1).jpg", finds it identical and stops without copying.

A test should set up a temporary folder with an existing file and a source file. It should check four things. Identical content returns the original path. Different content returns the first free numbered name. A chain where "1.jpg" differs and "1(1).jpg" matches returns "1(1).jpg". A name without a dot gets "(1)" appended at the end. It should also check that an unreadable file yields a new name rather than a false "already saved".

Callers are not affected. The constructor and `run()` keep their signatures, and the activity still just hands over itself and the URL. The success and failure toast texts and the folder location stay as they are.

@@ -2,8 +2,9 @@
  * Copies the cached image for imageUrl into a folder on external storage and reports the outcome
  * in a toast. A gif is found by file name in the image loader's cache directory, and any other
  * image through the BitmapUtils disk cache. The destination file takes the URL's last path
- * segment. An existing file is only reported, while a new one is copied and announced to the media
- * scanner.
+ * segment. If a file with that name already holds the same picture it is only reported; if it holds
+ * a different picture, a numbered name such as "b(1).gif" is tried instead. A picture that is not
+ * yet in the folder is copied and announced to the media scanner.
  */
 package com.app.mobile.activity;
 
@@ -17,7 +18,11 @@
 import com.v.zy.mobile.VZyApplication;
 import com.v.zy.mobile.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class SavePhotoRunnable implements Runnable {
 	final VZyPhotoAlbumDetailActivity activity;
@@ -50,12 +55,12 @@
         String mDirName;
         mDirName = "已保存到" + file.getPath() + "/文件夹";
         // Splitting on "/" gives the same last segment, so ".../a/b.gif" is saved as "b.gif" in
-        // the target folder.
+        // the target folder, or as "b(1).gif", "b(2).gif"... when that name holds another picture.
         String[] fileNameList = imageUrl.split("\\/");
         String fileName = fileNameList[fileNameList.length-1];
-        File dest = new File(file, fileName);
-        // An existing file is not overwritten, and the user sees the same saved-to message as
-        // after a copy.
+        File dest = resolveDestination(file, fileName, new File(localPath));
+        // An existing dest already holds this very picture; it is not copied again, and the user
+        // sees the same saved-to message as after a copy.
         if (dest.exists()) {
             activity.showToast(mDirName);
             return;
@@ -74,4 +79,58 @@
             activity.sendBroadcast(intent);
         }
 	}
+	
+	private static File resolveDestination(File folder, String fileName, File source) {
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		File candidate = new File(folder, fileName);
+		int counter = 1;
+		while (candidate.exists()) {
+			if (sameContent(candidate, source)) {
+				return candidate;
+			}
+			candidate = new File(folder, baseName + "(" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+	
+	private static boolean sameContent(File a, File b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new BufferedInputStream(new FileInputStream(a));
+			inB = new BufferedInputStream(new FileInputStream(b));
+			int value;
+			while ((value = inA.read()) != -1) {
+				if (value != inB.read()) {
+					return false;
+				}
+			}
+			return inB.read() == -1;
+		} catch (IOException e) {
+			LogUtils.e("比较图片失败: " + a.getPath(), e);
+			return false;
+		} finally {
+			closeQuietly(inA);
+			closeQuietly(inB);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
